When a notification arrives with a priority number or a photo type that the app does not recognise, it is silently treated as low priority or as a user image. Nobody can tell such a message from a genuine one. We want a warning in the log that gives the unrecognised value and what was used instead, without flooding the log. Results must stay the same.

`Priority.get` looks for a constant whose `value` equals the given int and otherwise returns `Priority.LOW`. `getImageType` behaves similarly: a string that matches neither known photo type ends at the final `return ImageType.USER`. Both defaults are sensible for display, but they discard the fact that a default was used. If the server introduces a new priority, an important notification is shown as an ordinary one and nothing in the log explains it.

I report the fallback where it is decided, because there both the raw value and the chosen constant are known. Logging in `Priority.get` rather than in an accessor also covers push messages, since `GcmMessage` resolves its number through the same function. Both places share one private helper in the companion object, so the wording stays uniform. I use `java.util.logging.Logger`, which is available on Android and also works in a plain JVM unit test, where `android.util.Log` normally needs a stub.

The main risk is noise. `NotificationsFragment` compares `getPriority()` with `HIGH` in several places, and its item views are probably bound again on every scroll, so an unconditional warning could repeat many times for one message. The helper therefore remembers each warning text in a synchronized set and logs it only when `add` returns true. The set lasts as long as the process and grows by one entry per distinct unknown value. I accept that because there should be few such values, and a new one is exactly what we want to learn about. The set and the logger live in the companion object, so they are static fields, which Gson skips by default.

For an input of 75, `Priority.get` today returns `LOW` and leaves no trace. With the change it still returns `LOW`, and the first call also logs "Unknown notification priority '75', using LOW"; a second call with 75 logs nothing. An input of 50 gives `MEDIUM` both before and after, with no warning. A photo type of "group" still gives `USER`, now with "Unknown notification photo type 'group', using USER". A missing photo type must not be reported, because it is not an unrecognised value, so the call belongs inside the block that absent types skip.

A test should attach a `Handler` to the logger named after the class and check the returned constant together with the captured records: one warning for an unknown priority, none for 0, 50 or 100, and none for an absent photo type. It should also call `get` twice with the same unknown number and expect a single record. Because the set is shared across the process, each test needs its own unknown value, otherwise an earlier test could already have used up the warning.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.torratec.api.entity.media.PhotoHash
+import java.util.Collections
+import java.util.logging.Logger
 
 class NotificationMessage {
 
@@ -17,6 +19,20 @@
         private const val PHOTO_TYPE_USER: String = "user"
         private const val PHOTO_TYPE_ITEM: String = "item"
         private const val THUMB_WIDTH: Int = 310
+
+        private val logger: Logger = Logger.getLogger(NotificationMessage::class.java.name)
+
+        // Warnings already logged. The accessors may run on every list rebind, so each distinct
+        // unknown value is reported only once per process.
+        private val reportedFallbacks: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        private fun reportFallback(field: String, value: String, fallback: String) {
+            val warning = "Unknown notification $field '$value', using $fallback"
+            if (reportedFallbacks.add(warning)) {
+                logger.warning(warning)
+            }
+        }
     }
 
     enum class Priority(val value: Int) {
@@ -25,11 +41,16 @@
         HIGH(100);
 
         companion object {
-            // Unknown values fall back to LOW
-            fun get(value: Int): Priority = values().find {
+            // Unknown values fall back to LOW and are reported in the log
+            fun get(value: Int): Priority {
                 // Only exact matches count. For example, 50 gives MEDIUM, while 75 gives LOW.
-                it.value == value
-            } ?: Priority.LOW
+                val match = values().find { it.value == value }
+                if (match == null) {
+                    reportFallback("priority", value.toString(), Priority.LOW.name)
+                    return Priority.LOW
+                }
+                return match
+            }
         }
     }
 
@@ -72,6 +93,8 @@
             } else if (PHOTO_TYPE_ITEM.equals(photoType.toString(), true)) {
                 return ImageType.ITEM
             }
+            // Null and empty types skip this block, so only unrecognised ones are reported
+            reportFallback("photo type", photoType.toString(), ImageType.USER.name)
         }
         return ImageType.USER
     }
